When a query fails, the event sent to the monitor carries only the error code, the message and the trace id. Someone reading it cannot tell whether `query` or `queryWithCache` was called, which business asked, or whether the failure was immediate or came after a long wait.

Please have each error event also say which entry point was used, how many milliseconds the query had been running, and the business where the call has one. Plain `query` has no business, so its events should simply omit it. The three existing fields must keep their names and values.

`MonitorCallback` builds the event for a failed query from three entries: `errorCode`, `errorMsg` and `traceId`. The callback receives only the caller's `queryCallback`, so by the time `onError` runs it has no way to say anything about the query itself. Both `query` and `queryWithCache` wrap the callback in the same way, and their failures therefore look the same in the monitor.

The missing information is at hand when the query starts. `queryWithCache` receives `business` as a parameter and passes it to the client, but never to the callback. Each method also knows which entry point it is, and the moment of forwarding is the natural start of a duration. The need is therefore to carry these facts from the call into the callback, not to obtain anything new from the wrapped client.

The trace id does not fill this gap. The comment on the inner class says that the id is read when the error arrives, and both entry points refresh the same `traceIdMediator`. If two queries overlap, the first one's error probably carries the id produced for the second. That is documented behaviour and I leave it alone, but it means the new facts should not be held in shared state on the client. If I kept a last business or a last start time in `MonitorClient`, overlapping queries would overwrite each other's values. Each call already creates its own `MonitorCallback`, so that object is the right place for values that belong to one query.

I give `MonitorCallback` two more constructor parameters, `entryPoint` and `business`, both nullable with a default of null. The class is public, so Kotlin code elsewhere that builds one with just a `QueryCallback` still compiles, and its events leave out the two names instead of claiming a wrong entry point. The constructor of `MonitorClient` does not change, so `IndicatorDataServiceImpl`, which passes `rawClient` and `traceIdMediator` by name, needs no attention.

For the duration, the callback stores `System.nanoTime()` in a property when it is constructed. In both methods that happens after the trace id refresh and just before the call is forwarded, so the refresh is not counted. I prefer `nanoTime` to `currentTimeMillis` because a change of the device clock during a query could otherwise give a negative or absurd value. The difference is divided by 1,000,000, which rounds down to whole milliseconds, so a query that fails in under a millisecond reports 0.

Suppose `queryWithCache` is called with business `chart`, the trace id is `abc`, and error 7 with message `timeout` arrives 3000 milliseconds later. Today the event holds `errorCode` 7, `errorMsg` `timeout` and `traceId` `abc`, and nothing else. With the new lines it holds those same three entries plus `elapsedMs` 3000, `entryPoint` `queryWithCache` and `business` `chart`. If the same error comes from plain `query` after 20 milliseconds, today's event is identical to the first one. The new event has `elapsedMs` 20 and `entryPoint` `query`, and it has no `business` key at all.

I omit the absent business because a placeholder text could be mistaken for a real business name when events are grouped. The additional entries come from a small helper, `queryDetails`, whose map is added to the existing `mapOf` with `+`. None of its keys matches an existing one, so the old entries cannot be overwritten. Whoever consumes these events probably ignores keys it does not know, but that should be checked on the monitoring side.

I considered sending `cachePolicy` and `queryParam` as well. I do not know whether either has a stable, readable text form, and query parameters could make the event large, so I leave both out. I also do not report durations for successful queries: the header comment says that successes go to the caller untouched, and the gap here concerns failures only. That header comment needs to mention the added details, and the comment on the inner class should say which values are captured at the start and which one is still read late.

A test should use a fake client that keeps the callback it receives and then triggers `onError` on it. It should pin down the entry point for both methods, the business for `queryWithCache`, the absence of the `business` key for `query`, and a non-negative `elapsedMs`. The most valuable case starts two `queryWithCache` calls with different businesses and fails the first one last, checking that each event names its own business. Observing the events probably needs some way to intercept the event monitor, since `onEvent` is called on it directly.

@@ -1,6 +1,7 @@
 /*
  * Decorates a QueryClient so that failed queries are reported to an event monitor, tagged with a
- * trace id. Both query entry points refresh the trace id and then forward the call with a
+ * trace id and described by entry point, elapsed time and, where the query has one, business.
+ * Both query entry points refresh the trace id and then forward the call with a
  * MonitorCallback. storeTable and cancel pass straight through, and successes go to the caller
  * untouched.
  */
@@ -22,6 +23,10 @@
     companion object {
         private const val monitorBusiness: String = "securities-indicator-fetcher-monitor"
         private const val errorEventName: String = "onError"
+
+        // Values of the entryPoint field in the error event.
+        private const val queryEntryPoint: String = "query"
+        private const val queryWithCacheEntryPoint: String = "queryWithCache"
     }
 
     override val client: QueryClient
@@ -40,7 +45,12 @@
         // The refresh comes before forwarding, so any error from this query is reported under a
         // new id.
         traceIdMediator.refresh()
-        client.queryWithCache(queryParam, MonitorCallback(queryCallback), business, cachePolicy)
+        val monitorCallback = MonitorCallback(
+            queryCallback = queryCallback,
+            entryPoint = queryWithCacheEntryPoint,
+            business = business
+        )
+        client.queryWithCache(queryParam, monitorCallback, business, cachePolicy)
     }
 
     override fun cancel() {
@@ -49,20 +59,39 @@
 
     override fun query(queryParam: QueryParam, queryCallback: QueryCallback) {
         traceIdMediator.refresh()
-        client.query(queryParam, MonitorCallback(queryCallback))
+        // A plain query has no business, so its error event carries none.
+        client.query(queryParam, MonitorCallback(queryCallback, entryPoint = queryEntryPoint))
     }
 
     /**
      * This is an inner class so it can read the outer traceIdMediator; the id is read when the
-     * error arrives, not captured when the query starts.
+     * error arrives, not captured when the query starts. The entry point, business and start time
+     * are captured, because they describe this one query. An entry point or business that is null
+     * is left out of the event.
      */
-    inner class MonitorCallback(val queryCallback: QueryCallback): QueryCallback {
+    inner class MonitorCallback(
+        val queryCallback: QueryCallback,
+        private val entryPoint: String? = null,
+        private val business: String? = null
+    ): QueryCallback {
+        // The callback is created just before the query is forwarded. nanoTime is used because it
+        // does not jump when the device clock is changed.
+        private val startNanos: Long = System.nanoTime()
+
+        private fun queryDetails(): Map<String, Any> {
+            val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+            val details = mutableMapOf<String, Any>("elapsedMs" to elapsedMs)
+            entryPoint?.let { details["entryPoint"] = it }
+            business?.let { details["business"] = it }
+            return details
+        }
+
         override fun onError(errorCode: Int, msg: String) {
             val extParams = mapOf(
                 "errorCode" to errorCode,
                 "errorMsg" to msg,
                 "traceId" to traceIdMediator.traceId
-            )
+            ) + queryDetails()
             // The event is sent before the caller hears of the error.
             HXEventMonitor.onEvent(monitorBusiness, errorEventName, extParams)
             // The message is prefixed with the trace id, so id abc and message timeout give
